The expandable select row holds a list of choices, a filter list, a "show first choice" switch and a map from shown choice to submitted value, but it does nothing with them together. Every piece of form code that needs the value to send for a picked choice, the choice to show for a stored value, or the choices left after filtering has to rebuild that logic by hand. This row setting should answer those questions itself and stay consistent. Its existing getters and setters must behave exactly as they do now, including returning null before anything is added.

Right now the class is a plain holder. `addData` and `addFilterData` lazily create `ArrayList`s, `putSubmitTransValue` lazily creates a `HashMap`, and `showFirstData` starts true. Each field has a getter and a setter and nothing more. Nothing in the class relates these fields to each other. The filter list is never applied to the data list. The submit map is never consulted for a choice. `showFirstData` is only a flag, and nothing says which choice it refers to.

That is a gap in this row type's own job. I know of at least one form that adds the single choice "是" and then maps both "是" to "1" and "否" to "0". So the map can hold keys that are not on the data list, and something somewhere has to walk the map in both directions. Other forms only call `addData` with plain labels and never touch the map. For those, the submitted value is presumably the label itself. The parsers build these rows from `setDataList`, and one also sets a dict type and code, with no map at all. Each consumer probably reimplements "use the map if present, else the label", and the reverse, and may do so differently.

The feature I want is a small set of resolving methods that live next to the data. `getVisibleDataList` returns the choices in call order with every filtered one left out. `getSubmitValue` turns a chosen label into the value to send. `getDisplayValue` turns a stored or submitted value back into a label. `getDefaultData` names the choice that `showFirstData` refers to. To support these there is a helper `isFiltered`, and an `addData(String, String)` that adds a choice and its submit value in one call, so a form cannot add the label and forget the mapping or the reverse.

The main constraint is compatibility. The header comment promises that the list and map start as null and that getters return null until an add, put or set happens. Callers and parsers may rely on a null `getDataList` meaning "no static choices, use the dictionary". So the new methods must read the fields and never create them. `getVisibleDataList` builds a fresh `ArrayList` and only iterates `dataList` when it is non-null. `getSubmitValue` checks `submitTransMap != null` before looking inside. I also state this in the header comment, because it is the kind of thing a later maintainer could easily break by reusing `addData` internally.

For `getVisibleDataList` I return `Collections.unmodifiableList` over a new list, never the backing list. The existing setters already hand the caller's own collection to the class, and later adds write into it. I don't want a second path where someone mutates a derived view and silently changes the row. That needs the `java.util.Collections` import. Duplicates stay, since the current `addData` keeps them and its comment says so. Filtering uses `filterList.contains`, so every copy of a filtered label disappears, and an unfiltered list comes back copied whole. When `dataList` is null the result is an empty list, not null. A caller asking "what can the user see" should not have to null-check.

`getSubmitValue` uses `containsKey` before `get`, not just `get`. A `HashMap` accepts a null value, and if someone deliberately maps a label to null I want that null back, not a fallback to the label. A label with no entry submits itself. A null label gives null. With the example map, `getSubmitValue("是")` is "1". On a row that only had `addData("闭店")`, `getSubmitValue("闭店")` is "闭店", because no map exists. Today neither answer is available from the row at all.

`getDisplayValue` is the harder direction, because the map is not guaranteed to be one-to-one. Two labels could both submit "1", or an unmapped label "1" could collide with a mapped one. I resolve ambiguity by walking `dataList` first, in order, and comparing `submitValue` against `getSubmitValue(data)`. The earliest choice in the list wins, which is deterministic and matches what the user sees. Only after that do I walk the map's entries, to cover keys like "否" that have a mapping but are not choices. Map iteration order of a `HashMap` is unspecified, so if two off-list keys share a value, which one comes back is not defined. I say so in the method comment rather than pretend otherwise.

If nothing matches, the value itself comes back. This mirrors the identity fallback of `getSubmitValue`, so an untranslated value round-trips. For the example row, `getDisplayValue("0")` reaches the map loop and returns "否". `getDisplayValue("1")` matches "是" in the data list. `getDisplayValue("2")` returns "2".

I deliberately let `getDisplayValue` consider filtered choices too. Filtering decides what the user may pick now. A value stored earlier may point at a choice that is filtered today, and it should still display as its label rather than as a raw code. `getDefaultData`, on the other hand, goes through `getVisibleDataList`. A hidden choice must never be preselected. It returns null when `showFirstData` is false or when filtering leaves nothing. With `addData("正常营业")`, `addData("闭店")` and `addFilterData("正常营业")`, the default becomes "闭店". Without the filter it is "正常营业". After `setShowFirstData(false)` it is null.

I considered folding the filter into `getDataList` itself. That would change what every existing caller gets today, and a parser that sets the list and reads it back would see a different list, so a separate method is the only safe option. I also considered turning the data list and the map into a single list of label/value pairs. That would be cleaner, but it changes the serialized shape of a `Serializable` class that carries a fixed `serialVersionUID`. Saved or transported row infos may rest on that shape, so the fields stay exactly as they are.

The new `addData(String, String)` overload is just `addData(data)` followed by `putSubmitTransValue(data, submitValue)`. It inherits the duplicate-keeping of the list and the replace-on-repeat of the map. Existing single-argument calls resolve to the same method as before, so the form creators that call `addData` with one label compile and behave unchanged. The field comment on `showFirstData` says the first choice is "flagged for showing". I extend it so it names `getDefaultData` and says that the first choice means the first one left after filtering.

Nothing else needs to change in this class. `getRowType`, the dict constants and the plain accessors stay as they are. Consumers that currently resolve values themselves can move over gradually, and that is probably worth checking in the row view code afterwards.

A test should pin several things. First, a fresh instance still returns null from `getDataList`, `getFilterList` and `getSubmitTransMap` after calling every new method. Second, `getVisibleDataList` preserves order and duplicates, drops every copy of a filtered label, and throws on `add`. Third, `getSubmitValue` distinguishes "no entry" from "entry mapped to null". Fourth, `getDisplayValue` prefers the earliest list choice on a collision, finds off-list map keys, and falls back to identity. Finally, `getDefaultData` skips filtered choices and honours `setShowFirstData(false)`.

@@ -4,7 +4,9 @@
  * listener and a map used at submit time. The list and map fields start as null and are created on
  * the first add or put call, so their getters return null until one of those calls or a setter
  * runs. Setters store the given collection itself, so later add and put calls write into the
- * caller's object.
+ * caller's object. The resolving methods (visible choices, default choice, submit and display
+ * values) only read these fields and never create them, so calling them leaves the getters as
+ * they were.
  */
 package com.lorsavio.lib.form.rowinfo;
 
@@ -12,6 +14,7 @@
 import com.lorsavio.lib.form.row.ExpandRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,7 @@
 	private ExpandRow.OnSelectedListner selectedListner;
 	/**
 	 * Starts true, so the first choice is flagged for showing unless setShowFirstData(false) is
-	 * called.
+	 * called. The first choice is the first one left after filtering; see getDefaultData.
 	 */
 	private boolean showFirstData = true;
 	
@@ -58,12 +61,28 @@
 		dataList.add(data);
 	}
 	
+	/**
+	 * Adds a choice together with the value it submits as; the same as calling addData and then
+	 * putSubmitTransValue with the same choice.
+	 */
+	public void addData(String data, String submitValue){
+		addData(data);
+		putSubmitTransValue(data, submitValue);
+	}
+	
 	public void addFilterData(String data){
 		if(filterList == null){
 			filterList = new ArrayList<String>();
 		}
 		filterList.add(data);
 	}
+	
+	/**
+	 * True when the choice is on the filter list and so is left out of getVisibleDataList.
+	 */
+	public boolean isFiltered(String data){
+		return filterList != null && filterList.contains(data);
+	}
 
 	public String getTableName() {
 		return tableName;
@@ -127,6 +146,18 @@
 
 	public void setShowFirstData(boolean showFirstData) {
 		this.showFirstData = showFirstData;
+	}
+	
+	/**
+	 * The first visible choice when showFirstData is true; null when it is false or no choice
+	 * is left after filtering.
+	 */
+	public String getDefaultData(){
+		if(!showFirstData){
+			return null;
+		}
+		List<String> visible = getVisibleDataList();
+		return visible.isEmpty() ? null : visible.get(0);
 	}
 
 	public Map<String, String> getSubmitTransMap() {
@@ -146,4 +177,61 @@
 		}
 		submitTransMap.put(key, value);
 	}
+	
+	/**
+	 * The choices in call order with every filtered one left out; never null and read-only.
+	 * Duplicates stay, and an unfiltered data list is copied whole.
+	 */
+	public List<String> getVisibleDataList(){
+		List<String> visible = new ArrayList<String>();
+		if(dataList != null){
+			for(String data : dataList){
+				if(!isFiltered(data)){
+					visible.add(data);
+				}
+			}
+		}
+		return Collections.unmodifiableList(visible);
+	}
+	
+	/**
+	 * The value to submit for a chosen choice: its entry in the submit map when there is one,
+	 * even if that entry is null, otherwise the choice itself. Null in gives null out.
+	 */
+	public String getSubmitValue(String data){
+		if(data == null){
+			return null;
+		}
+		if(submitTransMap != null && submitTransMap.containsKey(data)){
+			return submitTransMap.get(data);
+		}
+		return data;
+	}
+	
+	/**
+	 * The choice to show for a submitted value, the reverse of getSubmitValue. Choices, filtered
+	 * ones included, are tried in data list order first, so the earliest match wins; then keys of
+	 * the submit map, in no fixed order; otherwise the value itself is returned. Null in gives
+	 * null out.
+	 */
+	public String getDisplayValue(String submitValue){
+		if(submitValue == null){
+			return null;
+		}
+		if(dataList != null){
+			for(String data : dataList){
+				if(submitValue.equals(getSubmitValue(data))){
+					return data;
+				}
+			}
+		}
+		if(submitTransMap != null){
+			for(Map.Entry<String, String> entry : submitTransMap.entrySet()){
+				if(submitValue.equals(entry.getValue())){
+					return entry.getKey();
+				}
+			}
+		}
+		return submitValue;
+	}
 }
